On the photo viewer, the only way to zoom is a double tap, which jumps between three fixed steps, and a zoomed photo cannot be moved at all. At the larger steps, most of the picture can only be seen by zooming out and double tapping somewhere else. Users expect to pinch to any zoom between the smallest and largest step, and to drag a zoomed photo with one finger to look around it. The photo should never be dragged or pinched past its edges into empty space. Double tap should keep working as it does today.

The controller draws the picture through two matrices. The base matrix fits the drawable into the view. The zoom matrix is applied after it. Touches reach a single GestureDetector. Its only listener method is onDown, which returns true so that the second tap of a double tap arrives. Double taps go to PhotoViewGestureListener. That listener reads getScale() and calls setScale with the medium, maximum or minimum scale, centred on the tapped point. So apart from the reset in update(), the zoom matrix only ever changes inside zoomTo, through postScale around that focal point.

That leaves two gaps. First, no other gesture is wired up, so at 1.75 or 3.0 the visible part of the picture is fixed by where the double tap landed. Second, there is no way to stop between the steps. Both belong to one feature: letting the fingers steer the zoom matrix. Both can reuse what zoomTo already does after it changes the matrix, which is to call keepInView and push the draw matrix into the ImageView.

For pinching I want the platform's ScaleGestureDetector, kept in a second field beside gestureDetector and fed the same events. The other way would be to measure the distance between two pointers by hand in onTouchEvent. That duplicates what the detector already does, focus point included. In onScale the new target is getScale() times detector.getScaleFactor(), clamped between MINIMUM_SCALE and MAXIMUM_SCALE. It goes through zoomTo with the detector's focus as the focal point. zoomTo turns the target into a relative factor by dividing by getScale(), so passing an absolute scale is right.

The clamp matters. zoomTo itself does not clamp, and setScale is only ever called with the three fixed steps. A pinch could otherwise drive the scale below 1, where keepInView would centre an ever smaller picture, or without limit upwards. I put the clamp in a small static helper used by the pinch path only. That leaves setScale and the animated double tap exactly as they behave now.

For dragging I add onScroll to the anonymous SimpleOnGestureListener that already holds onDown. GestureDetector reports distanceX and distanceY as the previous position minus the current one. Moving the picture with the finger therefore means translating the zoom matrix by the negated distances. A new moveBy helper does that postTranslate and then the same keepInView and setImageMatrix pair as zoomTo.

keepInView already does the edge work. On an axis where the picture is wider than the view, it pulls a left edge that has moved past 0 back to 0, and a right edge that has moved inside the view out to its size. So a drag can never expose empty space, and I need no separate bounds check in onScroll.

onScroll returns false, and moves nothing, in three cases. One is while the scale detector is in progress, because two fingers belong to the pinch and its focus already moves the picture. Another is when getScale() is at or below MINIMUM_SCALE, where keepInView would only re-centre the fitted picture anyway. The last is when there is no drawable. Inside the anonymous classes I reach the view through getImageView(), not through the constructor parameter named imageView, which shadows the field and is not declared final. onScale also refuses to act without a drawable, so an empty view cannot pile up a zoom that nobody sees. update() resets both matrices anyway when a picture arrives.

onTouchEvent hands each event to the scale detector first, so isInProgress() is current by the time the gesture detector calls onScroll. ScaleGestureDetector.onTouchEvent returns true for nearly every event. If I passed that straight through, PhotoView would see every touch reported as handled, which is a bigger change than needed. PhotoView calls this method and keeps the boolean it returns. So the method returns what the gesture detector returns, or true while a pinch is in progress. The only new true results are for drags on a zoomed picture and for pinches, which is what this feature is about.

A worked example: a view of 1000 by 1000 showing a picture the base matrix fits to (0, 125, 1000, 875). A double tap at (500, 500) zooms to 1.75, giving a display rect from -375 to 1375 across and -156.25 to 1156.25 down. keepInView shifts nothing, since both axes overflow on both sides. Today a finger dragged 200 pixels to the right does nothing, and the left 375 pixels of the scaled picture stay out of reach. With the new code onScroll gets distanceX of -200, and moveBy translates by +200. The rect then runs from -175 to 1575, still overflowing on both sides, so keepInView leaves it. Dragging another 500 pixels to the right would put the left edge at 325. keepInView then returns -325, so the edge settles at 0 and the right edge at 1750.

A pinch example: from 1.75, fingers spreading by a factor of 2 ask for 3.5. The clamp gives 3.0, and zoomTo applies a relative factor of 3.0 / 1.75 around the fingers' focus. Pinching in from 1.75 by a factor of 0.5 asks for 0.875. That is clamped to 1.0, where keepInView centres the fitted picture exactly as a double tap back to the minimum does.

The pinch and double tap share the scale, so they stay consistent. After a pinch to 1.3, a double tap finds a scale below the medium step and goes to 1.75. After a pinch to 2.4 it goes to 3.0, and at 3.0 it returns to 1.0. The animator in setScale starts from getScale() at the moment of the tap, so it picks up from wherever a pinch left off. If a finger lands during that 200 ms animation, both paths edit the zoom matrix in turn, and each pass ends in keepInView, so the picture stays in bounds. The last animation frame decides the final scale, which I accept.

getScale() reads MSCALE_X of the zoom matrix. postTranslate does not touch that entry, so dragging never alters the scale that PhotoViewGestureListener compares against the steps. The division in zoomTo stays safe, because the clamp keeps every target at 1.0 or above, and the current scale is never zero.

The comment heading the class says only double taps zoom, so it must now mention pinching and dragging. The comment on onDown stays true as written. Besides the new fields and helpers, the imports gain ScaleGestureDetector. Nothing PhotoView or PhotoViewGestureListener calls changes its signature.

PhotoView probably sits inside a pager in some screens. A horizontal drag on a zoomed photo may then be taken by the parent before onScroll sees it. Whether the parent needs to be told to stop intercepting still has to be checked, and is a separate concern from the zoom itself.

A test should pin down these behaviours. A pinch never leaves the scale outside 1.0 to 3.0. A drag on an unzoomed picture leaves the draw matrix unchanged. A drag on a zoomed picture moves the display rect by the finger's distance until an edge meets the view's edge, and not beyond. The double tap still cycles 1.0, 1.75, 3.0 from an unpinched start.

@@ -6,12 +6,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Zooms an ImageView's picture through its image matrix: the base matrix fits the picture into the
  * view, the zoom matrix scales it around a point. Double taps reach PhotoViewGestureListener,
- * which steps through the minimum, medium and maximum scale.
+ * which steps through the minimum, medium and maximum scale. Pinching zooms freely between the
+ * minimum and maximum scale, and one finger drags a zoomed picture, never past its edges.
  */
 public class PhotoZoomController {
 
@@ -38,6 +40,7 @@
 
 	private ImageView imageView;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
@@ -52,12 +55,36 @@
 			public boolean onDown(MotionEvent e) {
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Only a zoomed picture has anywhere to go; two fingers belong to the pinch.
+				if (scaleDetector.isInProgress() || getScale() <= MINIMUM_SCALE
+						|| getImageView().getDrawable() == null) {
+					return false;
+				}
+				moveBy(-distanceX, -distanceY);
+				return true;
+			}
 		});
 		gestureDetector.setOnDoubleTapListener(new PhotoViewGestureListener(this));
+		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (getImageView().getDrawable() == null) {
+					return false;
+				}
+				zoomTo(clampScale(getScale() * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		// The pinch goes first, so a drag knows whether two fingers are down.
+		scaleDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		return handled || scaleDetector.isInProgress();
 	}
 
 	public ImageView getImageView() {
@@ -149,6 +176,19 @@
 	}
 
 	/**
+	 * Moves the zoomed picture by (dx, dy) view pixels, as far as its edges allow.
+	 */
+	private void moveBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		keepInView();
+		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	private static float clampScale(float scale) {
+		return Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
+	}
+
+	/**
 	 * Centres the picture on an axis where it is smaller than the view, and otherwise leaves no
 	 * empty edge on that axis.
 	 */
